Notification bitmaps come back null when the chosen icon is an XML drawable, such as a vector or an adaptive launcher icon, even though the resource exists. Such icons should produce a real bitmap, so that notifications do not lose their image. Icons stored as image files must load as they do now.

Once a non-zero resId has been chosen, the only thing done with it is BitmapFactory.decodeResource. That call understands encoded images such as PNG or WebP. Given an XML resource it does not throw; it returns null. The id is valid, yet the result is null. The last step in the choice is applicationInfo.icon, and on current Android versions that icon is often an adaptive one defined in XML, so the fallback meant to always give something is probably the one most exposed.

I could move on to the next candidate whenever decoding gives null, but that would pass over the icon that was asked for, and it does nothing when the application icon itself is XML, since nothing follows it. Rendering the drawable solves both. I keep decodeResource as the first attempt, so image files take the same path as today, and only a null result leads to loading the Drawable and drawing it through a Canvas onto an ARGB_8888 bitmap.

The size comes from the drawable's intrinsic width and height. A plain colour or a shape without a size reports -1 for these, and Bitmap.createBitmap rejects such values, so in that case I leave the result null, as it is now. I assign bitmap only after draw has finished, so an exception halfway reaches the existing catch without leaving a blank image behind. I load through getResources().getDrawable, which is deprecated but also exists on old platform versions; I still have to check the minimum SDK before considering the newer call. A drawable that depends on theme attributes may not resolve this way.

Take an adaptive icon with an intrinsic size of 144 by 144: at present decodeResource gives null and so does the method, whereas afterwards it gives a 144 by 144 bitmap with the icon drawn on it. A PNG decodes at the first attempt in both cases. A test on a device or emulator should pin down a vector, an adaptive icon, a PNG and a shape without a size, the last still giving null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -129,6 +131,20 @@
                 }
                 if (resId != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    if (bitmap == null) {
+                        // decodeResource gives null for XML drawables such as vectors and adaptive
+                        // icons, so those are drawn onto a bitmap of their intrinsic size. A
+                        // drawable without an intrinsic size still leaves bitmap null.
+                        Drawable drawable = context.getResources().getDrawable(resId);
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        if (width > 0 && height > 0) {
+                            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            drawable.setBounds(0, 0, width, height);
+                            drawable.draw(new Canvas(drawn));
+                            bitmap = drawn;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
